The JSON helper only recognises maps and collections as containers. Everything else goes through toString and comes out as a quoted string. So a String[] or int[] inside a bean map, an Enumeration from a Hashtable's keys() or elements(), or a bare Iterator becomes text like "[I@1b6d3586". That is a JVM identity hash, not the data. Callers then have to copy such values into a List before serialising, and it is easy to forget.

Arrays of any element type, iterators and enumerations should serialise as JSON arrays, nested at any depth, just as collections do. Nothing else should change: map output, number and boolean quoting, null handling and escaping stay as they are.

toJson is a three-way dispatch. A Map goes to mapToJson, a Collection goes to collectionToJson, and anything else goes to quoteJsonString, which calls escapeJsonString and so object.toString(). Both container writers call toJson for every value, so nesting works, but only for those two interfaces. Any other sequence falls into the quoting branch.

For arrays that branch gives nonsense. Arrays do not override toString, so new int[]{1, 2} becomes the JSON string "[I@…" with an identity hash after the @, and a String[] of "a" and "b\"c" becomes "[Ljava.lang.String;@…". A Hashtable's elements() or keys() gives an Enumeration whose toString is equally useless. A hand-held Iterator is the same. The program does work with Hashtable, since it passes one to toJson and then calls toString on the result. So Enumeration values next to it are a likely source of this, and String[] fields in beans are common enough. No caller can rely on today's output for these types, because it changes from run to run. Giving them real array output is safe.

I add three branches to toJson, after the Map and Collection checks so those keep their current paths. The first is for arrays, tested with object != null && object.getClass().isArray(). The null guard matters: null must keep falling through to quoteJsonString and stay an empty quoted string, as the comment in the final branch says. The other two branches are instanceof Iterator and instanceof Enumeration. A null fails all three checks, so null behaves as before.

For arrays I use java.lang.reflect.Array.getLength and Array.get instead of casting to Object[]. A cast would cover only reference arrays. int[], byte[], double[] and char[] would throw ClassCastException or need eight extra branches. Array.get boxes primitive elements. The boxed Integer or Character then goes through toJson and is quoted like any other number today. So new int[]{1, 2} gives ["1","2"], which matches how a List<Integer> of the same values is written now. Nested arrays such as int[][] recurse naturally, because each element is itself an array and reaches the new branch again.

Iterators and collections share one writer. Today collectionToJson only takes c.iterator() and runs a first-element-then-comma loop. I move that loop into a public iteratorToJson(Iterator<?>), and collectionToJson becomes a one-line delegation to it. Every collection's output stays byte for byte the same, because the loop is unchanged: an empty collection still gives [], and a single element gets no comma. collectionToJson keeps its name, signature and Object return type, so anything that calls it directly is unaffected.

Enumeration gets its own small writer with the same shape, built on hasMoreElements and nextElement. I considered turning it into a list through the Collections utility and going through collectionToJson. That would copy every element and add an import just to avoid eight lines, so the direct loop is cleaner and matches the style of the two existing writers. The array writer uses an index loop with a comma before every element after index 0. That is simpler than the peek-first pattern when the length is known up front, and it gives the same shape of output.

I deliberately leave out a general Iterable branch, even though Iterable is the obvious common supertype. java.nio.file.Path implements Iterable<Path>. So does the occasional domain object, whose toString is what callers mean to emit. Such a value would silently change from a quoted path into an array of name segments, which is a visible change for values that serialise correctly today. Arrays, Iterator and Enumeration have no such risk, because their toString output never carries data. Collections keep working through their own branch.

There is one edge case to keep in mind. An Iterator or Enumeration can be consumed only once. Serialising one exhausts it, and a second toJson call on the same object yields []. That is inherent in those types and not something to hide, but a caller who serialises the same map twice will see it. Map keys still go through quoteJsonString directly, so an array used as a key still becomes its toString text. Keys are not in scope here, and changing them would affect the key format. Escaping is untouched, so strings inside arrays get the same backslash, quote and control-character treatment as strings elsewhere.

The imports need java.lang.reflect.Array and java.util.Enumeration. The header comment says that maps and collections are the only recursive containers, so it must now name arrays, iterators and enumerations too, and mention that collectionToJson works through iteratorToJson. The comment inside toJson about numbers, booleans and null being quoted stays true, because those still reach the final branch. Both calls of toJson(...).toString() in the program keep getting a StringBuffer whose text is unchanged for every input they can sensibly pass today.

A test should check several cases. new int[]{1, 2} gives ["1","2"]. An empty String[] gives []. new String[]{"a", null} gives ["a",""]. A two-dimensional array gives nested brackets. A map holding a String[] value gives {"k":["x","y"]}. A Vector and its elements() Enumeration serialise to the same text. An ArrayList's output is unchanged, including the empty and single-element cases. A null, an Integer and a Boolean passed directly still come out quoted.

@@ -1,12 +1,15 @@
 /*
- * Turns maps, collections and other objects into JSON text by recursion: toJson dispatches on
- * type, mapToJson and collectionToJson call back into it for each value, and every other value
- * becomes a quoted, escaped string via toString. Results are StringBuffers typed as Object, and
- * their text is used when the caller appends them.
+ * Turns maps, collections, arrays, iterators, enumerations and other objects into JSON text by
+ * recursion: toJson dispatches on type, mapToJson, arrayToJson, iteratorToJson (which
+ * collectionToJson uses) and enumerationToJson call back into it for each value, and every other
+ * value becomes a quoted, escaped string via toString. Results are StringBuffers typed as Object,
+ * and their text is used when the caller appends them.
  */
 package com.garlebex.qysmartcity.util;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,6 +20,14 @@
             return mapToJson((Map<?, ?>) object);
         } else if (object instanceof Collection<?>) {
             return collectionToJson((Collection<?>) object);
+        } else if (object != null && object.getClass().isArray()) {
+            // Covers primitive arrays too; their elements are boxed and then quoted like other
+            // numbers.
+            return arrayToJson(object);
+        } else if (object instanceof Iterator<?>) {
+            return iteratorToJson((Iterator<?>) object);
+        } else if (object instanceof Enumeration<?>) {
+            return enumerationToJson((Enumeration<?>) object);
         } else {
             // Numbers, booleans and null are quoted too, so 5 becomes "5" and null becomes an
             // empty quoted string.
@@ -48,15 +59,48 @@
     }
      
     public static Object collectionToJson(Collection<?> c) {
+        return iteratorToJson(c.iterator());
+    }
+
+    /** Consumes the iterator; a second call on the same iterator yields []. */
+    public static Object iteratorToJson(Iterator<?> it) {
         StringBuffer buf = new StringBuffer();
         buf.append("[");
-        Iterator<?> it = c.iterator();
         if (it.hasNext()) {
             buf.append(toJson(it.next()));
         }
         while (it.hasNext()) {
             buf.append(",");
             buf.append(toJson(it.next()));
+        }
+        buf.append("]");
+        return buf;
+    }
+
+    public static Object arrayToJson(Object array) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                buf.append(",");
+            }
+            buf.append(toJson(Array.get(array, i)));
+        }
+        buf.append("]");
+        return buf;
+    }
+
+    /** Consumes the enumeration; a second call on the same enumeration yields []. */
+    public static Object enumerationToJson(Enumeration<?> e) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("[");
+        if (e.hasMoreElements()) {
+            buf.append(toJson(e.nextElement()));
+        }
+        while (e.hasMoreElements()) {
+            buf.append(",");
+            buf.append(toJson(e.nextElement()));
         }
         buf.append("]");
         return buf;
